The agreement page is a dead end when loading goes wrong. If the request fails, a toast flashes and the page stays blank. If there is no network, nothing happens at all. The same is true when the reply comes back without agreement data. The only way out is to leave and reopen the page.

When loading fails for any of these reasons, the content area should say so and let the user tap it to load the same agreement again. While that new attempt runs, the area should show that it is loading. The existing error toasts stay as they are.

Today the page sends one request when it is created and relies on that request entirely. On success it renders one of the three texts into tv_content through RichText and loads register_rule into the WebView. On failure the callback logs the error, shows it as a toast and leaves the screen blank. The noNetwork callback is empty, so an offline user sees a blank page with no explanation. Inside success there are two more early exits. The first is when checkNull(msgBean) rejects the parsed bean. The second is when getData() is null, which shows the server message as a toast and returns. Both also leave the content area empty.

The cause is that the page has only two states, "request sent" and "content rendered". Nothing covers "request ended without content". Because initRequest runs once from initContent and nothing calls it again, the user cannot recover inside the page.

I want a third state. In it, the content area shows a short failure hint and becomes tappable. A tap puts a loading hint in its place and calls initRequest again. initRequest already reads the type field, so the retry asks for exactly the same agreement, with the same request parameter and the same type argument. I don't need to store anything extra for the retry.

There are other places the hint could go. One is a toast that says "tap to retry", but a toast disappears and leaves nothing to tap. Another is a separate retry button, but that would need a change to the layout file, and the change should stay in this class. tv_content already fills the content area and exists for the page's whole life, so it can carry the hint and the click listener. When the retry succeeds, RichText.from(...).into(tv_content) writes the agreement over the hint, the same way it writes into an empty view today. I use plain Chinese string literals for the two hints because the class has no string resources of its own and it already passes literal or server text to T.showToast.

The logic goes into one private method, showRetry(String err). It first checks that the page is still alive. The success callback already treats a null webView as "the page has been destroyed", because onDestroy destroys the WebView and nulls it. I use the same test here and also check tv_content for null, since the view binding probably clears it on unbind as well. A failure that arrives after the user has left therefore does nothing beyond what it does today. If the page is alive, the method sets the text to the hint, with the error text in front of it when there is one. It then installs a click listener. The listener removes itself, shows the loading hint and calls initRequest.

The listener removes itself before the new request goes out. So while the request is running there is nothing to tap, and fast repeated taps cannot send several requests. I considered a separate "loading" flag for this, but removing the listener already gives the same guarantee and keeps the state in one place. When the next request fails, showRetry puts a fresh listener back. When it succeeds, the view holds the rendered agreement and stays without a listener, which is how it behaves after a first-time success today.

The failure paths handle the error text differently. In failed, the toast with err stays as it is, so I call showRetry(null) and the content area shows only the hint rather than repeating err. In noNetwork no toast exists, and I won't add one because the task only asks for the content area. I pass err into showRetry so the reason is still visible. For a null or empty err, only the hint appears.

In success, the data == null branch keeps its toast of msgBean.getMsg() and then calls showRetry(null). The checkNull branch becomes a block that calls showRetry(null) before returning. checkNull lives in BaseActivity and probably shows its own message, so I don't add text there. Both branches run after the existing webView check, so they never touch a destroyed page. The order of the existing toasts and returns stays the same. The only new effect is the hint left in the view.

The comment in failed currently says that nothing is rendered. That stops being true, so I rewrite it to say the content area now offers a retry. I also add a short comment in noNetwork explaining why there is no toast there. The header comment still describes the success path correctly and says nothing about failures, so it can stay as it is.

Take a concrete case. Suppose the page opens with type "1" and failed("timeout") is called. Today the result is a toast reading "timeout" and an empty tv_content. With the change, the same toast appears and tv_content reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends another request with type "1". If that request succeeds, the info text replaces the hint and the WebView loads register_rule, as before. Now suppose noNetwork("网络不可用") is called. Today nothing visible happens. Afterwards tv_content shows "网络不可用", a line break, and then the hint.

I need View for the listener, so android.view.View joins the imports next to the other android.* imports. Nothing public changes. TYPE, the layout, how the page is started and the request arguments all stay the same, so the code that opens this activity with a bundle and the generated view binding are unaffected.

A test should cover four cases. A failed callback leaves the hint in tv_content and still shows the toast. A tap on the hint sends exactly one new request with the same type and shows the loading text. A second tap before that request returns sends nothing. A failure or noNetwork callback after onDestroy leaves the view alone. The data == null and checkNull paths should also be checked to end with the hint showing.

@@ -8,6 +8,7 @@
 package com.norrinia.jubaohui.ajbh;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     private String type;//0 用户协议  1隐私协议
     private RichText richText;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
 
     @Override
     protected int setContentView() {
@@ -77,10 +81,14 @@
                         if (webView == null) return;
 
                         MsgBean msgBean = GsonUtils.getGson(result, MsgBean.class);
-                        if (!checkNull(msgBean)) return;
+                        if (!checkNull(msgBean)) {
+                            showRetry(null);
+                            return;
+                        }
                         MsgBean.DataBean data = msgBean.getData();
                         if (data == null) {
                             T.showToast(mContext, msgBean.getMsg());
+                            showRetry(null);
                             return;
                         }
                         String register_rule = data.getRegister_rule();
@@ -102,16 +110,42 @@
 
                     @Override
                     public void failed(String err) {
-                        // Failures are logged and the error text is passed on; nothing is
-                        // rendered.
+                        // Failures are logged and the error text is passed on; the content area
+                        // then offers a tap to request the same agreement again.
                         LogUtils.e(TAG + err);
                         T.showToast(mContext, err);
+                        showRetry(null);
                     }
 
                     @Override
                     public void noNetwork(String err) {
+                        // No toast here: the error text goes into the content area together
+                        // with the retry hint.
+                        showRetry(err);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在正文位置给出提示，点击后重新请求同一类型的协议
+     */
+    private void showRetry(String err) {
+        // The page closed before the reply came: there is nothing left to fill.
+        if (webView == null || tv_content == null) return;
+        if (err == null || err.isEmpty()) {
+            tv_content.setText(RETRY_HINT);
+        } else {
+            tv_content.setText(err + "\n" + RETRY_HINT);
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request so repeated taps cannot start more requests.
+                tv_content.setOnClickListener(null);
+                tv_content.setText(LOADING_HINT);
+                initRequest();
+            }
+        });
     }
 
     @Override
